The live tab tests leave gaps around the login and certification gates. The login case only taps the reserve button, although its comment speaks of opening a live, and no case checks that a blocked tap opens no other screen. The certification check sits at the end of the browse-and-reserve case, so an earlier failure hides it. The reservation is never looked at again after the app is started anew. Each gate should fail on its own, both ways into a live should be covered without login, and a kept reservation should show on the next start.

The case browseLivesByCategoryAndReserve does three jobs in a row. It browses two categories, it reserves the first live of 健康讲堂, and then it taps 基层医院访谈 to see the certification dialog. If the reservation step fails, the certification step never runs, so a broken gate [C] stays unnoticed until the other fault is mended. These are separate promises of the app, and I want each to have its own verdict.

The second gap is in what the gates are said to do. The comment on withoutLoginALiveAsksForLogin states that without login a live opens only the login dialog. The body, however, taps only the view tv_reserve in row 0. Opening the live itself is another tap, on its title, and probably goes through another click handler. That handler could lose its gate and this case would still pass.

The third gap is the word "only". Both gate checks wait for a dialog with a view and then look at that dialog. Neither asks whether a screen was started as well. If a faulty gate shows the certification dialog and also starts the playback screen, the present lines accept it, because the dialog is there and its text is right.

The reservation check has a similar weakness. It reads is_subscribe for article 4101 after the tap and expects 1, but it never reads the value before the tap. It also watches the button only on the screen where the reservation was made. A button that changes to 已预约 locally passes, even if the list that the server sends on the next start is shown wrongly.

I therefore split the certification step into a case of its own, and I add a second login case that taps the title of the replay. The existing method names stay, since someone may run them by name. I considered simply appending more steps to the long case, but that would deepen the very problem that one failure hides the rest.

Several of these cases need the same start: category 41 with its three lives listed. Today only the browse case waits for an itemCount of 3, while the login and replay cases go straight to a row by its position. A helper that finds the category and waits for the three lives lets every case index into a complete list. It keeps the same wait condition and the same message, so the browse case loses nothing.

The reserve button should be looked up anew at each use, as the local lambda does now, because a reload may bind a different view to the row. I keep that behaviour in a helper that takes the page and the position. The restart check needs it for a second page, which a lambda bound to one list cannot serve.

To check that no screen was started, I use Robolectric's shadow of the application and peek at the next started activity. Peeking matters because the login case later takes the login screen through ShellHost.nextStarted, and the check must not consume anything. It relies on the queue being empty once the tab is open. That is probably so, because the replay case takes the playback screen as the very next started intent after its tap.

In the login cases the order is important. The check for a started screen has to come after the dialog has appeared and before btnOne is tapped, since that tap is meant to start LoginAccountActivity. I put the wait, the check, the tap and the final class name comparison into one shared assertion, so both ways into the gate are held to the same sequence. It also requires that the certification dialog is absent, because a user without login should be asked for one thing at a time.

Take a replay tapped without login as an example. Under the present lines no case makes that tap, so an app that started LivePlayBackActivity directly would pass everything. Under the new lines the wait for the toLogin dialog would fail in that app. If the app showed the dialog and started the playback screen too, the peek would return an intent instead of null, and the case would fail there.

For the reservation, take article 4101. At present the button reads 预约, the tap turns it into 已预约, and the server's value is compared with 1. With the change, the server must not hold 1 before the tap and must hold 1 after it, and article 4103 must still be unreserved. Then the tab is opened again from the start flow, the first title must be 春季健康讲座, and its button must come to read 已预约. The title check makes sure that the button belongs to the live that was reserved.

The restart stays inside the browse case on purpose. The server is started once for the class, so a reservation probably outlives the case that made it. A separate case reserving 4101 for the same user could then break the initial 预约 check, depending on the order in which the methods run. The new certification and login cases reserve nothing, so they can run in any order.

Opening the tab a second time goes through openLiveTab without signing in again, because the start of a signed-in user is the situation I want to pin down. The first home screen is probably still alive at that point. This should not matter, since the new fragment comes from the newly launched activity, but I still have to check that the host copes with two of them. In the reservation case without login I also compare the button with 预约 after the gate, so that a reservation which only appears to succeed is caught.

No existing expectation gets weaker. The titles, the statuses, both screenshots and the certification text stay as they are. The comparison of is_subscribe with 1 moves into a helper that returns a Boolean, and the assertion still demands exactly 1. The replay case differs only in waiting for the complete list before it taps row 2. The comments on the cases have to follow the split, so that the browse case no longer claims gate [C] and each login case says which tap it covers.

@@ -26,6 +26,8 @@
 import com.zenvatia.commonsdk.utils.sp.StoreInfo
 import com.zenvatia.commonsdk.view.dialog.CommonDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.net.URL
 
@@ -167,7 +170,40 @@
 
     private fun openLiveTab(): LiveStreaFragment = openTab(app, 4, "直播", "/livestrea_fragment/LiveStreaFragment")
 
-    /** LIVE-1: categories from the server, a tap on one shows its lives; a reservation is kept by the server; gate [C] on a closed live. */
+    /** The page of 健康讲堂 (category 41), once its three lives are listed. */
+    private fun healthLives(live: LiveStreaFragment): LiveStreaCategoryFragment {
+        val page = category(live, 41)
+        ShellHost.waitFor("the lives of 健康讲堂") { page.viewModel.mAdapter.get()?.itemCount == 3 }
+        return page
+    }
+
+    /** The reserve button of the live at [position], to be found anew for each use: a reload may bind another view there. */
+    private fun reserveButton(page: LiveStreaCategoryFragment, position: Int): TextView =
+        row(page.mBinding.recyclerView, position).findViewById(R.id.tv_reserve)
+
+    /** Whether the server holds a reservation of the live [articleId] of 健康讲堂 for the user with [token]. */
+    private fun isReserved(articleId: Int, token: String?): Boolean =
+        serverGet("live/detail?article_id=$articleId&class_id=41&module_id=4", token)
+            .getAsJsonObject("live_info").get("is_subscribe").asInt == 1
+
+    /** The login dialog the gate [L] shows, if shown. */
+    private fun loginDialog(page: LiveStreaCategoryFragment) =
+        page.childFragmentManager.findFragmentByTag("toLogin") as CommonDialogFragment?
+
+    /** No tap went past its gate: no screen was started that the test has not taken yet. */
+    private fun assertNoScreenOpened() =
+        assertNull("a screen opened in spite of the gate", shadowOf(app).peekNextStartedActivity())
+
+    /** Gate [L]: the tap on [page] opened only the login dialog, whose button leads to the account login. */
+    private fun assertLoginAsked(page: LiveStreaCategoryFragment) {
+        ShellHost.waitFor("the login dialog") { loginDialog(page)?.view != null }
+        assertNull("certification asked before login", certificationDialog(page.childFragmentManager))
+        assertNoScreenOpened()
+        tap(loginDialog(page)!!.viewBinding.btnOne)
+        assertEquals(LoginAccountActivity::class.java.name, ShellHost.nextStarted(app, "the login screen").component!!.className)
+    }
+
+    /** LIVE-1: categories from the server, a tap on one shows its lives; a reservation is kept by the server and shown on the next start. */
     @Test
     fun browseLivesByCategoryAndReserve() {
         ShellHost.signIn("reader01")
@@ -179,30 +215,42 @@
         ShellHost.screenshot(live.requireActivity().window.decorView, "live1-training")
 
         tap(shownText(live.mBinding.tabLayout, "健康讲堂"))
-        val page = category(live, 41)
+        val page = healthLives(live)
         val list = page.mBinding.recyclerView
-        ShellHost.waitFor("the lives of 健康讲堂") { page.viewModel.mAdapter.get()?.itemCount == 3 }
         assertEquals(listOf("春季健康讲座", "基层医院访谈", "冬季养生直播回放"), page.viewModel.mAdapter.get()!!.snapshot().items.map { it.title })
         assertEquals(listOf("预告", "直播中", "回放"), (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_status).text.toString() })
         frames(live.requireView())
         ShellHost.screenshot(live.requireActivity().window.decorView, "live1-tab")
-        val reserve = { row(list, 0).findViewById<TextView>(R.id.tv_reserve) }
-        assertEquals("预约", reserve().text.toString())
-        tap(reserve())
-        ShellHost.waitFor("the reservation") { reserve().text == "已预约" }
-        assertEquals(1, serverGet("live/detail?article_id=4101&class_id=41&module_id=4", token).getAsJsonObject("live_info").get("is_subscribe").asInt)
-
-        // gate [C]: the live that needs certification offers only the way to certify
-        tap(shownText(row(list, 1), "基层医院访谈"))
+        assertEquals("预约", reserveButton(page, 0).text.toString())
+        assertFalse("reserved before the tap", isReserved(4101, token))
+        tap(reserveButton(page, 0))
+        ShellHost.waitFor("the reservation") { reserveButton(page, 0).text.toString() == "已预约" }
+        assertTrue("the server does not hold the reservation", isReserved(4101, token))
+        assertFalse("another live was reserved as well", isReserved(4103, token))
+
+        // the next start shows the reservation too, not only the screen it was made on
+        val restarted = healthLives(openLiveTab())
+        assertEquals("春季健康讲座", restarted.viewModel.mAdapter.get()!!.snapshot().items.first().title)
+        ShellHost.waitFor("the reservation on the next start") { reserveButton(restarted, 0).text.toString() == "已预约" }
+    }
+
+    /** Gate [C]: the live that needs certification offers only the way to certify. */
+    @Test
+    fun aClosedLiveAsksForCertification() {
+        ShellHost.signIn("reader01")
+        val page = healthLives(openLiveTab())
+        tap(shownText(row(page.mBinding.recyclerView, 1), "基层医院访谈"))
         ShellHost.waitFor("the certification dialog") { certificationDialog(page.childFragmentManager)?.view != null }
         assertEquals("您还没有通过认证用户，请先去认证！", certificationDialog(page.childFragmentManager)!!.viewBinding.tvContent.text.toString())
+        assertNull("login asked of a signed-in user", loginDialog(page))
+        assertNoScreenOpened()
     }
 
     /** LIVE-2: a tap on a replay opens the playback screen, which shows the live the server holds. */
     @Test
     fun watchALiveReplay() {
         ShellHost.signIn("reader01")
-        tap(shownText(row(category(openLiveTab(), 41).mBinding.recyclerView, 2), "冬季养生直播回放"))
+        tap(shownText(row(healthLives(openLiveTab()).mBinding.recyclerView, 2), "冬季养生直播回放"))
         val intent = ShellHost.nextStarted(app, "the playback screen")
         assertEquals(LivePlayBackActivity::class.java.name, intent.component!!.className)
         assertEquals(4103, intent.getIntExtra("articleId", 0))
@@ -213,14 +261,20 @@
         ShellHost.screenshot(playback.window.decorView, "live2-replay")
     }
 
-    /** Gate [L]: without login a live opens only the login dialog, whose button leads to the account login. */
+    /** Gate [L] on the reserve button: without login nothing is reserved, and only the login is offered. */
     @Test
     fun withoutLoginALiveAsksForLogin() {
-        val page = category(openLiveTab(), 41)
-        tap(row(page.mBinding.recyclerView, 0).findViewById(R.id.tv_reserve))
-        var dialog: CommonDialogFragment? = null
-        ShellHost.waitFor("the login dialog") { dialog = page.childFragmentManager.findFragmentByTag("toLogin") as CommonDialogFragment?; dialog?.view != null }
-        tap(dialog!!.viewBinding.btnOne)
-        assertEquals(LoginAccountActivity::class.java.name, ShellHost.nextStarted(app, "the login screen").component!!.className)
-    }
-}
+        val page = healthLives(openLiveTab())
+        tap(reserveButton(page, 0))
+        assertLoginAsked(page)
+        assertEquals("预约", reserveButton(page, 0).text.toString())
+    }
+
+    /** Gate [L] on the live itself: without login a tap on a replay offers only the login, not the playback screen. */
+    @Test
+    fun withoutLoginAReplayAsksForLogin() {
+        val page = healthLives(openLiveTab())
+        tap(shownText(row(page.mBinding.recyclerView, 2), "冬季养生直播回放"))
+        assertLoginAsked(page)
+    }
+}
